When a product row is reused for another product, it keeps the previous product's photo beside the new title until the new image arrives. If that request fails, the wrong photo stays. A row bound to a different product, including a fresh row, should show the product placeholder until its own photo loads. Binding the same product again should not make its photo flicker.

`setProduct` posts the new title at once, but the only thing that ever writes `photo` is the `onSuccess` callback of the image request. Between those two moments `photo` still holds whatever the holder received for its previous product. Disposing `photoDisposable` stops a late response for the old product from landing on the new row, but it does nothing about the URI that is already in the live data. The same gap is permanent in two cases: when the request fails, because `onError` only calls `Utils::networkError`, and when `productService` is null, because no request is made at all.

Suppose a holder shows product A with A's image URI in `photo`, and is then bound to product B, which has a different id. Under the present lines the row has B's title while `photo` still holds A's URI, and if B's request fails it holds A's URI until some later load succeeds. With the new lines `photo` receives `Utils.productPlaceholderUri` during the bind, B's URI replaces it on success, and a failure leaves the placeholder. A fresh holder behaves the same way: `photo` has no value today before the first response, and will have the placeholder.

I could post the placeholder only from `onError`, but that leaves the wrong photo up for the whole loading time and does not cover a null `productService`. Posting it on every bind is simpler, but the adapter is a paged list adapter with a `DiffUtil` callback, so the same product is probably bound again when, for example, its rating changes. A row that already has the right photo would then blink for no reason. So I compare `boundProduct?.id` with `product.id` and reset only when they differ. The comparison has to happen before `boundProduct` is overwritten, otherwise the ids would always match.

The order relative to the disposal matters too. I post the placeholder after `photoDisposable?.dispose()`, so that the old request is already cancelled when the reset happens. If the old photo was posted just before that and is still waiting for the main thread, the later `postValue` replaces the pending value, so the placeholder wins. The placeholder is also posted before the new request starts, so a very fast response cannot be overwritten by it. `onError` needs no new behaviour: leaving `photo` alone is now right, because it holds either the placeholder or the same product's earlier photo. I say so in a comment there, since it is easy to misread as an omission.

A test should bind A, let its image succeed, bind B with a pending request, and expect the placeholder. It should then check that B's success posts B's URI and that B's failure keeps the placeholder. Another case should bind A twice, with a new rating the second time, and expect no placeholder in between, even if the second request fails. A null `productService` with a new product should also end on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the RecyclerView holder and the data-binding model for one product row. setProduct
  * pushes the title, formatted rating and rating colour into live data, then requests the product's
- * first image and posts its URI when the request succeeds. showProduct, invoked from the view,
- * opens whichever product was bound last.
+ * first image and posts its URI when the request succeeds. Until then a row bound to a different
+ * product shows the product placeholder, and a row bound again to the same product keeps the photo
+ * it has. showProduct, invoked from the view, opens whichever product was bound last.
  */
 package com.dorretia.ratengoods.ui.manufacturer.viewmodel
 
@@ -32,6 +33,9 @@
 
     @SuppressLint("SetTextI18n")
     fun setProduct(product: Product) {
+        // Compared before boundProduct is replaced. The same product can be bound again, for example
+        // with a new rating, and its photo is still the right one then.
+        val isDifferentProduct = boundProduct?.id != product.id
         // Kept for showProduct, which does nothing until a product has been bound.
         this.boundProduct = product
         productTitle.postValue(product.title)
@@ -43,12 +47,19 @@
         // Holders are reused for other rows, so the previous product's image request is disposed
         // first. Otherwise a late response could put the old photo on the new row.
         photoDisposable?.dispose()
+        // The photo still belongs to the previous product here, so it is replaced before the new
+        // request starts. A response that arrives at once is then posted after the placeholder.
+        if (isDifferentProduct) {
+            photo.postValue(Utils.productPlaceholderUri)
+        }
         // Requests page 1 with one image. An empty result or a missing key maps to the product
-        // placeholder. If productService is null, no request is made and the disposable becomes
-        // null.
+        // placeholder. If productService is null, no request is made, the disposable becomes null
+        // and a different product keeps the placeholder posted above.
         photoDisposable = ProductClient.productService?.getProductImages(product.id, 1, 1)
                 ?.map { Utils.getImageUri(it.results.firstOrNull()?.key) ?: Utils.productPlaceholderUri }
                 ?.subscribeBy(
+                        // A failure leaves photo alone: it holds the placeholder or an earlier photo
+                        // of this same product.
                         onError = Utils::networkError,
                         onSuccess = { photo.postValue(it) }
                 )
